Pull-down refresh assumes that the current news list always starts with its tip rows. When it starts with a real article, that article is taken for a tip, kept out of the duplicate check and put back above the fresh news. A list that is too short makes the refresh fail with an index error. A "last screen" marker is also prepared when no older news is left to mark off.

Refresh should treat only real tip rows as tips and keep every article among the older items, including for duplicate removal and the update count. It should leave the marker out, and record that there is none, when no older items remain.

The present code takes the head tips off the old list purely by position. For a local feed it removes index 1 and calls it the local tip, then for every feed it removes index 0 and calls it the parting row. Nothing looks at what those rows are. The comment there says that tip rows sit at the head and that both objects are reused when the list is rebuilt, so whatever is pulled out comes back as a tip.

That only works while the list has the expected shape. Take a non-local list holding one article A and a batch of B and C. Under the present lines A becomes partingItem, the old list is empty, and the size check that follows skips the merge. A is then reused as the parting row, so a stale article takes the place meant for a tip. If the batch also contains A, nothing compares the two, and the update count is not lowered for it.

Short lists are worse. For a local feed with a single row left, remove(1) is out of bounds and throws IndexOutOfBoundsException. A list that is empty by the time this point is reached fails the same way on remove(0). The list is checked for being non-empty only before the last screen tip is taken out, and the next size check only comes after the two removals.

The row already carries the answer in its view type, and the names HOTNEWS_TIPS and LOCALNEWS_TIP exist for these two rows. So I look at the head row, take it if it is one of those types, and repeat until the head is something else or the list is empty. The local type is only accepted for local feeds, as the second removal is today. With the same input, A is not a tip, stays in the old list and goes through the merge with B and C. partingItem stays null, which is its normal state when there is no earlier parting row to reuse. For a local list of parting row, local tip, A, both tips are taken exactly as they are now and A remains.

I considered only guarding the two removals with size checks. That would stop the exception but still turn an article into a tip, which is the more misleading half of the problem. Scanning the whole list for tip types would also work, but it would reach rows further down that the present code leaves alone, so I keep to the head. Looping rather than testing two fixed slots means that the order of the two tips does not matter, and a local list missing one of them is handled without a special case.

The last screen tip has a related gap. The present condition asks only whether the feed is non-local, so a list that held nothing but tips still gets a marker with no older news behind it. I test the remaining old items first and record -1 when there are none, which is the value that the neighbouring comment already gives for having no tip. The test sits after the merge, so an old list emptied by duplicates counts as empty too. When the old list is null, the index is not touched at all today and keeps whatever an earlier load left there; I record -1 in that case as well, because other code probably reads it to put the tip back.

One thing still has to be checked: that parting rows made elsewhere also use HOTNEWS_TIPS. If some path builds them with another type, such a row would now stay among the old items. The view holds this listener as its data callback and constructs it with itself, and none of that needs to change.

Tests should pin down a non-local list starting with an article, local lists of one row and of one tip plus articles, a list of tips only, and a null list. Each should check the final row order and lastScreenTipIndex. A case where the leading article is also in the batch should check that it goes through the merge and that the reported count reflects it. The ordinary list with its tips in place should come out as it does today.

@@ -4,6 +4,9 @@
  * NewsListDataListener.mergeWithCurrent to drop duplicates, on showRefreshResult for the header
  * message and on NewsAdapterItemParser to rebuild the adapter. A null or empty batch instead shows
  * the empty view and reports zero updates.
+ *
+ * Tip rows at the head of the old list are recognised by view type, never by position alone, and
+ * the last screen tip is written only when old items remain below the fetched ones.
  */
 package com.drarivik.browser.news;
 
@@ -108,15 +111,23 @@
                             break;
                         }
                     }
-                    // 去掉本地新闻分割线
-                    if (outer.listView.newsType.isLocal()) {
-                        // Tip rows sit at the head of the list. For local feeds the second row goes
-                        // to localTypeTipItem and then the head to partingItem, and both objects
-                        // are reused when the list is rebuilt.
-                        localTypeTipItem = outer.listView.newsItems.remove(1);
-                    }
-                    // 去掉刷新新闻分割线
-                    partingItem = outer.listView.newsItems.remove(0);
+                    // 去掉刷新新闻分割线和本地新闻分割线
+                    // Tip rows sit at the head of the list, but the list may also start with news
+                    // or be empty by now. Only rows whose view type marks them as tips are taken,
+                    // and both objects are reused when the list is rebuilt. Any other row is news
+                    // and stays with the old items.
+                    while (outer.listView.newsItems.size() > 0) {
+                        NewsItem head = outer.listView.newsItems.get(0);
+                        if (head.getViewType().equals(NewsItemViewType.HOTNEWS_TIPS)) {
+                            partingItem = head;
+                        } else if (outer.listView.newsType.isLocal()
+                                && head.getViewType().equals(NewsItemViewType.LOCALNEWS_TIP)) {
+                            localTypeTipItem = head;
+                        } else {
+                            break;
+                        }
+                        outer.listView.newsItems.remove(0);
+                    }
                     if (outer.listView.newsItems.size() > 0) {
                         // For example, with 10 fetched and 20 kept items, oldLen is 30. If the
                         // merge removes one duplicate, the sum becomes 29 and netCount drops to 9.
@@ -126,7 +137,11 @@
                         netCount += outer.listView.newsItems.size()
                                 + items.size() - oldLen;
                     }
-                    if (!outer.listView.newsType.isLocal()) {
+                    if (outer.listView.newsItems.size() == 0) {
+                        // The old list held only tips, or the merge emptied it. There is nothing
+                        // to mark off, so no tip is added.
+                        outer.listView.lastScreenTipIndex = -1;
+                    } else if (!outer.listView.newsType.isLocal()) {
                         NewsItem tip = new NewsItem(null);
                         tip.scenario = params.scenario;
                         tip.setViewType(NewsItemViewType.LAST_SCREEN_TIP);
@@ -144,6 +159,10 @@
                 // The old items follow the fresh ones. items is the caller's list, edited in
                 // place, and it becomes newsItems below.
                 items.addAll(outer.listView.newsItems);
+            } else {
+                // No list yet means no old items either, so an index left by an earlier load must
+                // not survive.
+                outer.listView.lastScreenTipIndex = -1;
             }
 
             // 本地新闻分割线变化
